A settings screen that mirrors the HUD's on/off switches and warning thresholds has to override thirteen separate callbacks today: six switches and seven thresholds. Each one forwards the same kind of value to the same place, and any callback it forgets is dropped silently by the empty default. I want one place where a subclass can receive every switch reply, and one where it can receive every warning-threshold reply, each tagged with which setting it is. Existing subclasses that override the individual callbacks must keep working unchanged, and the header comment should describe the new default behaviour.

Every callback on this listener has an empty body. That is deliberate: the header says a subclass overrides only what it needs and the rest are dropped silently. For most replies this is fine, because each one is its own concept with its own payload type, such as firmware info, OTA info, a TPMS list or an OBD trip record. Two families are different, though. Six callbacks report on/off settings, all taking a single boolean: onGetBuzzerSwitch, onGetBuzzerSpeedSwitch, onGetBuzzerTirePressureSwitch, onGetShowRotationRateSwitch, onGetShowOilConsumptionSwitch and onGetShowTirePressureSwitch. Seven report warning thresholds, all taking a single number: voltage, water temperature, rotation rate and speed, then tire pressure maximum, tire pressure minimum and tire temperature.

Any consumer that presents the HUD's configuration has to treat these thirteen replies in the same way: look up which setting it is and store or show the value. Today that means thirteen overrides that differ only in a constant. If one is missed, for example the tire-temperature threshold, the empty default swallows the reply and nothing shows that it ever arrived. The cause is structural. There is no seam between "a specific reply came in" and "some setting of this family changed", so the only way to handle the family is to enumerate it by hand.

What I want is an aggregate hook for each family, a switch callback and a warning-threshold callback, each carrying an enum that says which member of the family it is. The default bodies of the thirteen specific callbacks forward to the matching aggregate with the right constant. The aggregates themselves keep empty bodies, so a subclass that overrides neither of them sees no difference at all.

I considered a few other ways. A single callback keyed by a String name would be shorter to declare, but it loses typing and invites typos in switch statements. An int key would repeat the awkwardness the codebase already has with onCarInfo and onOBDUpdate taking bare ints. Making the specific methods final and routing everything through the aggregate would break any subclass that overrides them, and both the test Example and Recorder subclass this listener, so I will not touch the signatures. A separate composite or adapter class would need the service to call it, which lies outside this class. Default-forwarding bodies are the only option that stays compatible at the source level and needs nothing from the service.

The two enums go at the top of the class body, nested, so their names are qualified by the listener and are very unlikely to clash with anything in Recorder's Update interfaces. I will name them SwitchKind and ThresholdKind, not Switch or Threshold, for the same reason. Each constant gets a one-line comment naming the specific callback it stands for, so the mapping can be read without hunting through the forwarding bodies.

The value type of the threshold aggregate has to be double. Voltage is the only threshold passed as a double, as its own comment says, and the other six arrive as ints. Widening an int to double is exact for every int value, so a threshold of 105 arrives as 105.0 with nothing lost. I will extend the voltage comment so it says the int thresholds are widened for the aggregate. Splitting the aggregate into an int version and a double version would bring back the very duplication this change removes.

There is one behavioural subtlety to document on the aggregates. In Java, if a subclass overrides onGetBuzzerSwitch and does not call super, the default forwarding never runs, so that switch no longer reaches onGetSwitch. That is the right outcome, because an explicit override should win, but it can surprise someone who overrides both. The doc comment on each aggregate will say that overriding a specific callback takes it out of the aggregate unless the override calls super. The header comment also has to change. Its claim that every callback has an empty body and that the rest are dropped silently stops being true for these thirteen, so I will rewrite that sentence to say that most callbacks are empty and that the switch and threshold ones forward by default.

Here is a concrete case. Suppose the HUD reports that the buzzer switch is on, so the service calls onGetBuzzerSwitch(true), which it already does from its message handler. Under the present lines, a subclass that overrides nothing about switches gets nothing. Under the new lines, the default body runs onGetSwitch(SwitchKind.BUZZER, true). A subclass that overrides only onGetSwitch therefore receives the buzzer state, and it receives the buzzer-speed and buzzer-tire-pressure switches the same way, tagged BUZZER_SPEED and BUZZER_TIRE_PRESSURE.

A second case: a water-temperature threshold of 105 arrives through onGetWaterTemperatureWarningThresholdValue(105). Today it is dropped unless that exact method is overridden. Afterwards it reaches onGetWarningThresholdValue(ThresholdKind.WATER_TEMPERATURE, 105.0). A voltage threshold of, say, 14.5 reaches the same aggregate as VOLTAGE with 14.5, unchanged. The threshold callbacks are probably invoked from other branches of the service's handler, in the same way as the switch callbacks. That still has to be checked, but the forwarding does not depend on it.

I am deliberately leaving onGetSpeedUnit and onGetDormantLevel alone. A speed unit is a choice between units, not an on/off switch or a warning threshold, and the dormant level is a level, not a limit. Folding them in would blur both enums. onGetSpeedUnit sits between the speed threshold and the buzzer switch, so I will replace that whole block in one region and leave its body exactly as it is. The tire thresholds, the buzzer-speed and buzzer-tire-pressure switches and the show-switch callbacks form a second contiguous block, which I will treat the same way. The aggregate methods go at the end of the class, after onGetDormantLevel.

The order of the enum constants follows the order of the callbacks in the class. Nothing depends on ordinals, since the values are never serialised or sent to the HUD, so no protocol or stored format is touched. The enums are public because subclasses outside the package, such as the tests, need to switch on them.

For existing callers nothing changes observably. The service still calls the same three switch methods with the same arguments, with the same casts on msg.obj. A subclass that overrides a specific callback runs exactly as before. A subclass that overrides none of them now triggers an extra call into an empty aggregate body, which does nothing. The only new behaviour appears for subclasses that opt in by overriding an aggregate.

A test should pin down several things. First, a subclass that overrides only onGetSwitch receives each of the six switch calls with the matching SwitchKind and the boolean unchanged. Second, a subclass that overrides only onGetWarningThresholdValue receives all seven thresholds with the right ThresholdKind, an int value such as 105 comes through as exactly 105.0, and a double voltage comes through untouched. Third, a subclass that overrides onGetTireTemperatureWarningThresholdValue without calling super does not see TIRE_TEMPERATURE in the aggregate, while one that does call super sees it. Recorder already extends this listener in the tests, so it is a natural place to record these calls alongside what it records now.

@@ -1,6 +1,8 @@
 /*
- * One callback per kind of HUD reply, each with an empty body, so a subclass overrides only what
- * it needs and the rest are dropped silently. The service holds a single instance in
+ * One callback per kind of HUD reply, so a subclass overrides only what it needs. Most have an
+ * empty body and are dropped silently; the switch and warning-threshold callbacks instead forward
+ * by default to onGetSwitch and onGetWarningThresholdValue, tagged with which setting they report,
+ * so one override can follow a whole family. The service holds a single instance in
  * recevieDataListener, and Geter.getHUDInfo can swap it, after which every reply goes to the new
  * one. Many replies come as a pair: a result callback and a matching Failed callback with no
  * arguments.
@@ -22,6 +24,44 @@
  */
 public abstract class OnAbsGetDataListener {
 	/**
+	 * Which on/off setting a switch reply reports.
+	 */
+	public enum SwitchKind {
+		/** onGetBuzzerSwitch */
+		BUZZER,
+		/** onGetBuzzerSpeedSwitch */
+		BUZZER_SPEED,
+		/** onGetBuzzerTirePressureSwitch */
+		BUZZER_TIRE_PRESSURE,
+		/** onGetShowRotationRateSwitch */
+		SHOW_ROTATION_RATE,
+		/** onGetShowOilConsumptionSwitch */
+		SHOW_OIL_CONSUMPTION,
+		/** onGetShowTirePressureSwitch */
+		SHOW_TIRE_PRESSURE
+	}
+
+	/**
+	 * Which warning threshold a threshold reply reports.
+	 */
+	public enum ThresholdKind {
+		/** onGetVoltageWarningThresholdValue */
+		VOLTAGE,
+		/** onGetWaterTemperatureWarningThresholdValue */
+		WATER_TEMPERATURE,
+		/** onGetRotationRateWarningThresholdValue */
+		ROTATION_RATE,
+		/** onGetSpeedWarningThresholdValue */
+		SPEED,
+		/** onGetTirePressureMaximumWarningThresholdValue */
+		TIRE_PRESSURE_MAXIMUM,
+		/** onGetTirePressureMinimumWarningThresholdValue */
+		TIRE_PRESSURE_MINIMUM,
+		/** onGetTireTemperatureWarningThresholdValue */
+		TIRE_TEMPERATURE
+	}
+
+	/**
 	 * HudLink shows that one connect leads to three of these, so expect repeated calls with the
 	 * same info.
 	 */
@@ -92,24 +132,30 @@
 	}
 
 	/**
-	 * The only threshold passed as a double; the other thresholds arrive as ints.
+	 * The only threshold passed as a double; the other thresholds arrive as ints and are widened
+	 * to double when forwarded to onGetWarningThresholdValue.
 	 */
 	public void onGetVoltageWarningThresholdValue(double value) {
+		onGetWarningThresholdValue(ThresholdKind.VOLTAGE, value);
 	}
 
 	public void onGetWaterTemperatureWarningThresholdValue(int value) {
+		onGetWarningThresholdValue(ThresholdKind.WATER_TEMPERATURE, value);
 	}
 
 	public void onGetRotationRateWarningThresholdValue(int value) {
+		onGetWarningThresholdValue(ThresholdKind.ROTATION_RATE, value);
 	}
 
 	public void onGetSpeedWarningThresholdValue(int value) {
+		onGetWarningThresholdValue(ThresholdKind.SPEED, value);
 	}
 
 	public void onGetSpeedUnit(int unit) {
 	}
 
 	public void onGetBuzzerSwitch(boolean on) {
+		onGetSwitch(SwitchKind.BUZZER, on);
 	}
 
 	/**
@@ -122,29 +168,54 @@
 	}
 
 	public void onGetTirePressureMaximumWarningThresholdValue(int value) {
+		onGetWarningThresholdValue(ThresholdKind.TIRE_PRESSURE_MAXIMUM, value);
 	}
 
 	public void onGetTirePressureMinimumWarningThresholdValue(int value) {
+		onGetWarningThresholdValue(ThresholdKind.TIRE_PRESSURE_MINIMUM, value);
 	}
 
 	public void onGetTireTemperatureWarningThresholdValue(int value) {
+		onGetWarningThresholdValue(ThresholdKind.TIRE_TEMPERATURE, value);
 	}
 
 	public void onGetBuzzerSpeedSwitch(boolean on) {
+		onGetSwitch(SwitchKind.BUZZER_SPEED, on);
 	}
 
 	public void onGetBuzzerTirePressureSwitch(boolean on) {
+		onGetSwitch(SwitchKind.BUZZER_TIRE_PRESSURE, on);
 	}
 
 	public void onGetShowRotationRateSwitch(boolean on) {
+		onGetSwitch(SwitchKind.SHOW_ROTATION_RATE, on);
 	}
 
 	public void onGetShowOilConsumptionSwitch(boolean on) {
+		onGetSwitch(SwitchKind.SHOW_OIL_CONSUMPTION, on);
 	}
 
 	public void onGetShowTirePressureSwitch(boolean on) {
+		onGetSwitch(SwitchKind.SHOW_TIRE_PRESSURE, on);
 	}
 
 	public void onGetDormantLevel(int level) {
 	}
+
+	/**
+	 * Receives every switch reply whose own callback is not overridden, so a settings view can
+	 * follow all of them in one place. A subclass that overrides a specific switch callback takes
+	 * that switch out of this one unless its override calls super.
+	 */
+	public void onGetSwitch(SwitchKind kind, boolean on) {
+	}
+
+	/**
+	 * Receives every warning-threshold reply whose own callback is not overridden. Int thresholds
+	 * are widened to double, which keeps their value exact; the voltage threshold arrives as
+	 * reported. As with onGetSwitch, overriding a specific threshold callback takes it out of this
+	 * one unless the override calls super.
+	 */
+	public void onGetWarningThresholdValue(ThresholdKind kind, double value) {
+	}
 }
